The player bean factory promises one bean per server, but it caches beans by whatever text the caller passes as the server id. The same server spelled differently gets its own context lookup and its own bean: a missing default port, different host case, surrounding blanks, or a full jnp:// URL. A null id is not treated as the default server; it becomes a provider URL pointing at a host called "null". Server ids should be reduced to one canonical host:port form before they are used as the cache key and in the provider URL, so each server really gets one bean.

The factory keeps a static map from server id to a remote PlayerEJB. The javadoc promises that only one instance of the bean is created per server. `getPlayerBean(String serverId)` looks the id up in `players`. On a miss it builds an `InitialContext`, looks up the home, creates the bean and stores it under the same id. The id is used twice: as the map key, and spliced into the provider URL as "jnp://" + serverId + "/". That happens both when the context file is loaded and in `serverProperties` for the default context.

Nothing in between interprets the id. The key is the raw string the caller handed in, so "one instance per server" really means one instance per spelling. The no-argument `getPlayerBean()` builds "localhost:1099" from `SERVER_IP_DEFAULT` and `SERVER_PORT_DEFAULT`. A request configured with just "localhost" misses that entry and creates a second bean against the same naming service. So do "LOCALHOST:1099", " localhost:1099 " with a stray blank from a property file, and "jnp://localhost:1099/" copied from a context file. `PlayerRequest` passes its configured server straight through, so whatever shape the test configuration uses ends up as the key.

Take two examples. With the present code, "Server.Example:1099" and "server.example" produce two map entries. They get two contexts with provider URLs "jnp://Server.Example:1099/" and "jnp://server.example/", and two `create()` calls. With a null id, `players.get(null)` returns null because HashMap accepts null keys. The provider URL becomes "jnp://null/", and the lookup fails against a host named null. Under the new code both spellings reduce to "server.example:1099", the first call creates the bean and the second gets it from the map. A null id reduces to "localhost:1099", the same key the no-argument overload uses.

The remedy is to canonicalise the id once, at the top of `getPlayerBean(String)`. The canonical string is then used for every purpose the raw id serves today: the map lookup, both provider URLs, the `put` and the creation log line. If only the key were normalised, the cache would be right but the URL would still carry the raw text, and the log would name a different string from the key the bean is stored under. I hold the canonical value in a local named `server` and leave the parameter alone, so the original text stays available and nothing reads a reassigned parameter by surprise.

The canonical form is lower-cased "host:port". A null or blank id means the default server. Surrounding whitespace is trimmed. A leading jnp:// prefix is dropped, compared without regard to case, and so are trailing slashes, so a full provider URL pasted in as a server id works. The port is whatever follows the last colon, provided that colon comes after any closing bracket. This keeps a bracketed IPv6 literal such as "[::1]" from having its address split as a port, and "[::1]" gets the default port appended. Unbracketed IPv6 was never usable in the jnp URL, and it is no more usable now. A missing port becomes `SERVER_PORT_DEFAULT`. A numeric port is reparsed so that "01099" and "1099" coincide. A non-numeric port is left as given, so the lookup fails just as it does today, with no new exception type for callers to face. An empty host, as in "jnp://" or ":1099", falls back to `SERVER_IP_DEFAULT`.

I lower-case the host with `Locale.ENGLISH`, not the default locale. Host names are ASCII and case-insensitive, and a Turkish default locale would turn an upper-case I into a dotless ı and produce a key that matches nothing. That needs `java.util.Locale`, which is the one new import.

I also considered a stronger option: resolving host names to addresses with `InetAddress`, so that "localhost" and "127.0.0.1" share an entry. I rejected it. It does DNS work inside what is now a pure string operation, it can block or fail on a test machine with odd name resolution, and it changes the host the naming service is asked for, which may matter when a server binds to a specific name. Textual canonicalisation fixes the spellings that plausibly occur in configuration without changing which address is contacted.

The provider URL string is now built in two places from the same pieces. I pull the prefix into a constant and the construction into a small `providerUrl` helper, used by both the file-based branch and `serverProperties`. The prefix constant is also what the normaliser strips, so the scheme the factory writes and the scheme it accepts on input cannot drift apart. The property name "java.naming.provider.url" stays as it is. The URL shape, scheme://host:port/, is unchanged for every id that was already canonical. "localhost:1099" still yields "jnp://localhost:1099/", byte for byte.

The normaliser is package-private and static so that a test in the same package can exercise it without a naming server, which `getPlayerBean` itself needs. A test should pin down several cases. Null, the empty string and blanks all give "localhost:1099". "server.example" gives "server.example:1099". " Server.Example:1099 " gives the same. "jnp://server.example:1234/" gives "server.example:1234". "server.example:01234" gives "server.example:1234". "[::1]" gives "[::1]:1099". "[::1]:2000" is left as it is, and a non-numeric port such as "server.example:abc" is left as "server.example:abc".

Some things the change does not alter. Ids that are already lower-case host:port map to exactly the key and URL they map to now, so the default overload and well-formed configuration behave the same. The choice between the context file and default properties, the handling of a failed read, the closing of the stream and of the context, and the rule that a bean is stored only after `create()` succeeds are all untouched. The exceptions thrown stay the same: `NamingException`, `RemoteException` or `CreateException` from the lookup and creation.

Callers will notice three differences, and all are the point of the change. Different spellings of one server now share a single bean, where before each got its own. A null or blank id now reaches the default server instead of failing against "jnp://null/". The creation log line shows the canonical id, which is the string the bean is actually stored under.

Comments have to follow. The class javadoc says one instance per server, and it should now say that spellings of the same server share it. The `@param` on `getPlayerBean(String)` gives only the ip:port example and should describe what is accepted and how it is reduced. The inline comment in the file branch says the provider URL is overwritten with "this server id". It should say the normalised id, because a URL in the file is still ignored in favour of the computed one.

One known weakness stays out of scope. The static `HashMap` is not synchronised, so two threads missing at once can still each create a bean. That is a separate concurrency concern from the identity of the key, and folding it in would blur what this change is about.

`JMSQueueFactoryImpl` appears to copy this class's loading of the context property file through the same class loader. It probably builds its own provider URL from a server id too, so it may have the same spelling problem. That still has to be checked, and it belongs in that file rather than here.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.ejb.CreateException;
@@ -20,7 +21,9 @@
 
 /**
  * Utility class to access the <code>PlayerBean</code>. Note that this class creates only one
- * instance of the player bean per server if not already created.
+ * instance of the player bean per server if not already created. Server ids are reduced to a
+ * canonical <code>host:port</code> form first, so different spellings of the same server share
+ * that one instance.
  * 
  */
 public class PlayerBeanFactory {
@@ -41,6 +44,9 @@
 
   /** PlayerEJB JNDI name. **/
   private static final String PLAYER_BEAN_JNDI_NAME = "PlayerEJB";
+
+  /** Scheme prefix of the JNDI provider URL. **/
+  private static final String PROVIDER_URL_PREFIX = "jnp://";
 
   /** Player instances. We keep one instance for each server. */
   private static HashMap<String, PlayerEJB> players = new HashMap<String, PlayerEJB>();
@@ -61,7 +67,9 @@
   /**
    * Gets or create the instance of <code>PlayerBean</code>.
    * 
-   * @param serverId The server ip:port (e.g. server.example:1099).
+   * @param serverId The server ip:port (e.g. server.example:1099). The port may be left out, the
+   *          host is not case sensitive and a jnp:// URL is accepted; null or blank means the
+   *          default server.
    * @return A remote reference to the player bean.
    * @throws NamingException if creation fails
    * @throws RemoteException if creation fails
@@ -69,7 +77,8 @@
    */
   public static PlayerEJB getPlayerBean(String serverId) throws NamingException,
       RemoteException, CreateException {
-    PlayerEJB player = players.get(serverId);
+    String server = normalizeServerId(serverId);
+    PlayerEJB player = players.get(server);
     if (player == null) {
       InputStream contextPropertiesIS = null;
       // A system property path replaces the classpath file; if that file is missing, default JNDI
@@ -111,18 +120,17 @@
         }
         if (loaded) {
           log.info("Creating JNDI context with relevant properties");
-          // The provider URL is always overwritten with this server id, so any URL in the file is
-          // ignored.
-          contextProperties.put("java.naming.provider.url", "jnp://" + serverId
-              + "/");
+          // The provider URL is always overwritten with the normalised server id, so any URL in
+          // the file is ignored.
+          contextProperties.put("java.naming.provider.url", providerUrl(server));
           context = new InitialContext(contextProperties);
         } else {
           log.info("Creating JNDI context with default properties");
-          context = new InitialContext(serverProperties(serverId));
+          context = new InitialContext(serverProperties(server));
         }
       } else {
         log.info("Creating JNDI context with default properties");
-        context = new InitialContext(serverProperties(serverId));
+        context = new InitialContext(serverProperties(server));
       }
       try {
         PlayerEJBHome playerHome = (PlayerEJBHome) context.lookup(PLAYER_BEAN_JNDI_NAME);
@@ -132,8 +140,8 @@
       } finally {
         context.close();
       }
-      players.put(serverId, player);
-      log.info("PlayerEJB created [server=" + serverId + "]");
+      players.put(server, player);
+      log.info("PlayerEJB created [server=" + server + "]");
     }
     return player;
   }
@@ -141,9 +149,63 @@
   /**
    * The default JNDI properties, with the provider URL of the given server.
    */
-  private static Properties serverProperties(String serverId) {
+  private static Properties serverProperties(String server) {
     Properties properties = new Properties();
-    properties.put("java.naming.provider.url", "jnp://" + serverId + "/");
+    properties.put("java.naming.provider.url", providerUrl(server));
     return properties;
   }
+
+  /**
+   * The provider URL of the given normalised server id.
+   */
+  private static String providerUrl(String server) {
+    return PROVIDER_URL_PREFIX + server + "/";
+  }
+
+  /**
+   * Reduces a server id to the canonical <code>host:port</code> form used both as the cache key
+   * and in the provider URL. A null or blank id means the default server. Surrounding blanks, a
+   * jnp:// prefix and trailing slashes are dropped, the host is lower-cased and a missing host or
+   * port is replaced by the default one. A non numeric port is kept as given.
+   * 
+   * @param serverId The server id as given by the caller, may be null.
+   * @return The canonical server id.
+   */
+  static String normalizeServerId(String serverId) {
+    if (serverId == null || serverId.trim().length() == 0) {
+      return SERVER_IP_DEFAULT + ":" + SERVER_PORT_DEFAULT;
+    }
+    String id = serverId.trim();
+    if (id.regionMatches(true, 0, PROVIDER_URL_PREFIX, 0, PROVIDER_URL_PREFIX.length())) {
+      id = id.substring(PROVIDER_URL_PREFIX.length());
+    }
+    while (id.endsWith("/")) {
+      id = id.substring(0, id.length() - 1);
+    }
+    String host;
+    String port;
+    // A colon inside a bracketed IPv6 address is not a port separator.
+    int colon = id.lastIndexOf(':');
+    if (colon > id.lastIndexOf(']')) {
+      host = id.substring(0, colon);
+      port = id.substring(colon + 1).trim();
+    } else {
+      host = id;
+      port = "";
+    }
+    host = host.trim().toLowerCase(Locale.ENGLISH);
+    if (host.length() == 0) {
+      host = SERVER_IP_DEFAULT;
+    }
+    if (port.length() == 0) {
+      port = String.valueOf(SERVER_PORT_DEFAULT);
+    } else {
+      try {
+        port = String.valueOf(Integer.parseInt(port));
+      } catch (NumberFormatException e) {
+        // Kept as given; the JNDI lookup reports the bad port.
+      }
+    }
+    return host + ":" + port;
+  }
 }
